A photo row that has no upload info can show the wrong picture. When such a row scrolls into view on a recycled photo view, the view keeps the image and the selected look of whichever photo used it before. The user sees a photo that is not in that place, possibly marked as picked for licensing. Such a row should show nothing: an empty gap, at least as large as the configured item size when one is set. Row count, order, tier headers and ordinary photos stay as they are. The adapter may report these rows as a separate view type.

The fault is in how a photo row is bound when its photoUploadInfo is null. In onBindViewHolder the PhotoView branch starts with `row.photoUploadInfo ?: return`, so for such a row nothing is done to the view at all. That would be harmless on a fresh view, but a RecyclerView hands back views that have already been bound to other rows, and whatever those rows left behind stays on screen.

Two things are left behind. The first is isSelected, which is only set after the early return. The second is the image, which is only replaced by the loadImageInto call further down. Both belong to the previous row, so the user sees a duplicate of another photo in a slot that has nothing to show, and if that photo was picked, the duplicate looks picked too. On a screen about choosing photos for licensing, that is a misleading thing to display.

The deeper cause is that getItemViewType only asks about isTitle. Everything that is not a title becomes TYPE_PHOTO, so a row with nothing to load draws from the same pool of recycled views as the rows that do have a photo. The binding code then has to cope with a view it has no data for, and it copes by doing nothing.

Take a list with itemSize 240 where row 1 is a photo with selected set to true and row 20 is a photo row with null upload info. Under the present lines both rows report type 1. If the view from row 1 is recycled for row 20, onBindViewHolder returns at the null check, isSelected is still true and the image of row 1 is still there. With the new lines row 20 reports type 2, gets a Space rather than a PhotoView, and is bound with a minimum width and height of 240. The recycled view of row 1 stays available for rows that really have a photo.

The obvious smaller cure is to reset the PhotoView before returning. Clearing the selected flag is easy, but clearing the picture is not so clear-cut: the only image operation this code uses is loadImageInto, and I would have to pass it a missing source or rely on some other method of PhotoView that I would need to check first. A load still under way for the earlier row could probably also finish after the reset and put the old picture back. Keeping these rows off photo views altogether avoids both questions.

Another way is to drop the rows when the list is set. That would change the item count and shift positions, and the owner probably works with positions in the same list when it notifies the adapter. A visual fault is no reason to alter which row sits where, so the list stays untouched and only the kind of view changes.

I choose Space because it is the platform's own widget for a gap: it draws nothing, and when it is measured with an upper limit it takes its minimum size rather than filling the room offered, which a bare View would do. The minimum comes from itemSize, the same edge length the image load uses, so the hole has at least the size of a requested photo unless the layout allows less. The binding branch sets it every time, so a recycled Space follows a changed itemSize as soon as it is bound again.

An itemSize of 0 or below needs care. For the load it means WRAP_CONTENT, which is a negative constant and makes no sense as a minimum. I therefore clamp with coerceAtLeast(0): an itemSize of 0 gives a minimum of 0, and so does -5. The gap then has no size of its own and the layout decides, which seems right when no edge length has been given. The comment on itemSize has to mention this second use, since it currently speaks only of the image load.

The order of the checks in getItemViewType matters. A header row may well carry no upload info, so isTitle must be asked first; otherwise headers would turn into gaps. TYPE_TITLE keeps 0 and TYPE_PHOTO keeps 1, so any code that compares against those values for headers and ordinary photos gets the same answers. Only photo rows without info move, from 1 to 2. If the owner's grid derives spans from the view type, it should be checked that it singles out headers rather than photos.

With three kinds of view, the if and else-if chain in onBindViewHolder reads better as a `when` over the item view, so I write it that way. The null check in the photo branch stays, because the property is nullable and the compiler still needs an answer there, but it no longer decides what the user sees. When a row gains its upload info later and the owner notifies the adapter, the type is asked for again and the row receives a real photo view. The comment on the type ids also has to change, as onCreateViewHolder now compares against two of them.

A test should pin down the types first: a title without upload info gives 0, a photo with info gives 1 and a photo without it gives 2. It should then create and bind the last kind and check that the view is not a PhotoView and that its minimum width and height are 240 for an itemSize of 240 and 0 for an itemSize of 0. A final case should bind one photo holder to a selected row and then to an unselected one, to confirm that ordinary recycling still updates the selected state.

@@ -1,7 +1,8 @@
 /*
- * Binds a flat list in which each row is either a quality tier header or a photo. getItemViewType
- * tells them apart, onCreateViewHolder builds a plain TextView or a PhotoView, and
- * onBindViewHolder fills in the tier title or loads the image. The owner sets [photos],
+ * Binds a flat list in which each row is a quality tier header, a photo, or a photo row that has
+ * no upload info and so nothing to show. getItemViewType tells them apart, onCreateViewHolder
+ * builds a plain TextView, a PhotoView or an empty Space, and onBindViewHolder fills in the tier
+ * title, loads the image or sizes the gap. The owner sets [photos],
  * [itemSize], [enabled] and [listener] from outside. The click handler reads the current row at
  * tap time, so a replaced list is picked up without new holders.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.Space
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.albumphotos.ItemViewHolder
@@ -32,8 +34,9 @@
     var enabled = true
     var listener: ((PhotoUploadInfo2) -> Unit)? = null
     /**
-     * Edge length passed to the image load. A value of 0 or less falls back to WRAP_CONTENT in
-     * onBindViewHolder.
+     * Edge length passed to the image load, and the minimum size of the gap shown for a photo row
+     * without upload info. In onBindViewHolder a value of 0 or less falls back to WRAP_CONTENT for
+     * the load and to no minimum for the gap.
      */
     var itemSize = 0
 
@@ -52,11 +55,26 @@
 
     override fun getItemCount(): Int = photos.size
 
-    override fun getItemViewType(position: Int): Int = if (photos[position].isTitle) TYPE_TITLE else TYPE_PHOTO
+    /**
+     * A photo row without upload info has a type of its own, so it never gets a recycled PhotoView
+     * that still shows another row's photo. Titles are checked first, as they may lack info too.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val row = photos[position]
+        return when {
+            row.isTitle -> TYPE_TITLE
+            row.photoUploadInfo == null -> TYPE_EMPTY
+            else -> TYPE_PHOTO
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_TITLE) {
             return ItemViewHolder(TextView(context).apply { gravity = Gravity.CENTER_VERTICAL })
+        }
+        if (viewType == TYPE_EMPTY) {
+            // A Space draws nothing; onBindViewHolder gives it its size.
+            return ItemViewHolder(Space(context))
         }
         val view = PhotoView(context)
         val holder = ItemViewHolder(view)
@@ -74,18 +92,27 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = photos[position]
-        val view = holder.itemView
-        if (view is TextView) {
-            view.setText(tierTitle(row.photoCategory))
-        } else if (view is PhotoView) {
-            val info = row.photoUploadInfo ?: return
-            // A null selected flag counts as not picked.
-            view.isSelected = info.selected == true
-            // For example, itemSize 240 loads a 240x240 image, while itemSize 0 asks for
-            // WRAP_CONTENT in both dimensions.
-            val size = if (itemSize > 0) itemSize else ViewGroup.LayoutParams.WRAP_CONTENT
-            // The local uri is used when it is set; otherwise the remote url is.
-            DispatchHolder.getInstance().loadImageInto(info.uri ?: info.url, view, size, size, R.color.album_placeholder)
+        when (val view = holder.itemView) {
+            is TextView -> view.setText(tierTitle(row.photoCategory))
+            is PhotoView -> {
+                // getItemViewType keeps rows without upload info away from photo views.
+                val info = row.photoUploadInfo ?: return
+                // A null selected flag counts as not picked.
+                view.isSelected = info.selected == true
+                // For example, itemSize 240 loads a 240x240 image, while itemSize 0 asks for
+                // WRAP_CONTENT in both dimensions.
+                val size = if (itemSize > 0) itemSize else ViewGroup.LayoutParams.WRAP_CONTENT
+                // The local uri is used when it is set; otherwise the remote url is.
+                DispatchHolder.getInstance()
+                    .loadImageInto(info.uri ?: info.url, view, size, size, R.color.album_placeholder)
+            }
+            is Space -> {
+                // WRAP_CONTENT is negative and no use as a minimum, so without an itemSize the
+                // gap has no size of its own.
+                val edge = itemSize.coerceAtLeast(0)
+                view.minimumWidth = edge
+                view.minimumHeight = edge
+            }
         }
     }
 
@@ -101,10 +128,12 @@
 
     /**
      * The view type ids must differ, because onCreateViewHolder picks the row kind by comparing
-     * against TYPE_TITLE alone.
+     * against TYPE_TITLE and TYPE_EMPTY, and takes anything else for a photo. TYPE_EMPTY stands
+     * for a photo row without upload info.
      */
     private companion object {
         const val TYPE_TITLE = 0
         const val TYPE_PHOTO = 1
+        const val TYPE_EMPTY = 2
     }
 }
